Once a screen has shown its content, it cannot put the progress wheel up again. A later reload runs with the old content on display and no sign that anything is happening, and a screen's next "content ready" signal is ignored.

Screens need a way to reload behind the wheel: content gives way to the wheel, and the usual ready signal brings it back without starting another reload. The progress-hidden hook should run then too, and not while such a reload is pending. A reload that finishes at once should not flicker. Screens that don't use this must behave as they do today.

The wheel is a one-way affair at the moment. hideProgressWheel returns straight away when the fragment is detached or started is true, and it sets started at the end of its first run. Only onDestroyView clears that flag, and the comment on the field says as much: the wheel hides once per view. So the starter wheel covers the first load and is of no use to any load after it.

Later loads do exist, though. refresh leads through applyTheme to reload, and hideProgressWheel itself schedules a second refresh 200 ms after the first hide. A subclass that lets the user change a filter or retry a request can call refresh, but the old content stays on screen until the new data lands. When the subclass then signals readiness, probably through the same method it used for the first load, the early return swallows the call.

The obvious shortcut is to set started back to false and let the existing method run again. I reject that for two reasons. First, started is what getIsStarted returns, so it would suddenly report false in the middle of a screen's life. Second, the full first-time path would run again, including the delayed refresh. That refresh starts another load, whose completion finds started true and is ignored, so every reload would cost two.

Instead I keep started meaning that the content has been shown once for this view, and add a separate reloading flag. The new protected entry point, refreshBehindProgressWheel, sets it, and hideProgressWheel clears it. With started true and reloading false, hideProgressWheel still does nothing, which matters because subclasses call it under several names, such as hideProgress and initComponents, and may well call it more than once.

The harder part is the animation. The present first hide fades the wheel out over 200 ms and, from the listener, fades the content in over 150 ms. If a reload began 100 ms into that, a naive reverse fade would run against the unfinished one, and the older listener would still bring the content in on top of the wheel. So I never interrupt a fade. settleProgressWheel compares what is on screen with what is wanted, starts one cross-fade if they differ, and compares again when that fade ends.

Take a reload whose data arrives after 1000 ms. Under the present lines the subclass calls refresh, nothing visible changes, and its hideProgressWheel call at 1000 returns because started is true. Under the new lines the content fades out by about 200 ms, the wheel is fully in by about 350, the call at 1000 starts the way back, and the content is fully visible at about 1350.

Now take data that arrives after 100 ms, while the content is still fading out. hideProgressWheel clears reloading, and settleProgressWheel returns because a fade is running. At about 350 ms that fade ends, the comparison finds the wheel on screen but no longer wanted, and the reverse starts, so the content is back at about 700 ms. That is a brief appearance of the wheel, but it always finishes in the right state.

Data that is ready synchronously deserves better than that. refreshBehindProgressWheel therefore sets reloading, calls refresh, and only then settles the views. If the reload override signals readiness before it returns, reloading is already false and wheelOnScreen is false, so the two agree and no animation starts. Fading before the refresh would have made the screen blink for cached data.

Apart from a detached fragment, there are two situations where the new call does nothing. Before the first hide the wheel is already up, and hideProgressWheel will refresh once more anyway, so there is nothing to add. While a reload is pending, a second request is dropped, which keeps a double tap from starting two loads. It also means that a reload override which calls the method itself does not recurse.

I want onProgressHidden to run when a returned wheel is told to go, because that is what its name promises and loadItem already calls it repeatedly once the state is STARTED. The counterpart is that loadItem should not announce a hidden wheel while a reload holds it, so that branch also checks reloading; the hook then comes from hideProgressWheel instead. An onProgressHidden override that starts such a reload would loop, so the comment on the new method warns against it.

View destruction needs care because a fade can outlive its view. onDestroyView puts reloading, fading and wheelOnScreen back to their initial values, so a recreated view starts with the wheel up. The end callback acts only if the fragment is attached and the content frame is still the one it was started for; otherwise an old fade could clear fading for a new view. The cross-fade also holds on to its own two views, so a late listener cannot reach into a newer container.

For screens that never ask for a reload this way, the first hide keeps its sequence: the wheel fade starts, onProgressHidden runs at once, refresh is scheduled for 200 ms later, and started becomes true last. The durations stay at 200 and 150 ms and only gain names, since the delayed refresh is meant to match the fade-out. One overlap remains: a reload begun within those 200 ms runs alongside the scheduled refresh, and whichever finishes first takes the wheel down. I accept that, as counting loads would need every subclass to pair its signals.

Some comments have to follow. The file header, the note on started and the one on refresh all describe a single hide and a refresh that runs twice, which no longer tells the whole story. The new method is final in an open base class, so it still has to be checked that no subclass already declares one by that name; I picked a specific name to make that unlikely.

Tests should pin down that repeated hideProgressWheel calls without a pending reload neither animate nor call the hook, and that a reload's hide calls onProgressHidden once and refresh not at all. They should also cover the synchronous case leaving the content visible throughout, a hide during a running fade ending with the content shown, loadItem staying quiet while a reload is pending, and a view destroyed mid-reload coming back with the wheel and hiding it normally.

@@ -4,7 +4,9 @@
  * three-value state field lets loadItem (or onShown) and onActivityCreated meet in either order:
  * whichever runs once the view exists shows the content. Once their data is ready, subclasses call
  * hideProgressWheel, directly or through its aliases; it fades the wheel out and the content in,
- * then refreshes once more. The "level" argument is required, and an optional "feature_id" turns
+ * then refreshes once more. For a later reload, refreshBehindProgressWheel brings the wheel back
+ * until the next hideProgressWheel, which then shows the content without refreshing again. The
+ * "level" argument is required, and an optional "feature_id" turns
  * on analytics tracking and marking the feature read.
  */
 package io.aida.plato.base
@@ -48,9 +50,22 @@
      */
     private var state: Int = 0
     /**
-     * Set by hideProgressWheel so the wheel hides once per view; onDestroyView clears it.
+     * Set by the first hideProgressWheel of a view and cleared by onDestroyView. It stays true
+     * while refreshBehindProgressWheel has the wheel back.
      */
     private var started = false
+    /**
+     * True from refreshBehindProgressWheel until the hideProgressWheel that ends the reload.
+     */
+    private var reloading = false
+    /**
+     * What the last cross-fade left, or is about to leave, on screen: the wheel or the content.
+     */
+    private var wheelOnScreen = true
+    /**
+     * True while a cross-fade runs; the next one waits for it to end.
+     */
+    private var fading = false
     private var starterProgressWheel: ProgressWheel? = null
     protected lateinit var themer: ThemeStyler
     protected lateinit var level: OrganisationLevel
@@ -148,7 +163,8 @@
         }
 
         // INITIALIZING shows the content now or defers it to onActivityCreated; STARTED only calls
-        // onProgressHidden again; STOPPED does nothing here.
+        // onProgressHidden again, unless a reload holds the wheel, as hideProgressWheel calls it
+        // then; STOPPED does nothing here.
         if (state == STATE_INITIALIZING) {
             if (isAttached()) {
                 showContent()
@@ -156,7 +172,7 @@
 // Content is shown from onActivityCreated once the view exists
                 state = STATE_STOPPED
             }
-        } else if (state == STATE_STARTED) {
+        } else if (state == STATE_STARTED && !reloading) {
             onProgressHidden()
         }
     }
@@ -220,24 +236,23 @@
     }
 
     protected fun hideProgressWheel() {
-        // Returns early when detached or already started, so repeat calls from the alias methods
-        // are no-ops until onDestroyView resets started.
-        if (!isAttached() || started) {
+        if (!isAttached()) {
             return
         }
 
-        val progressAnimator = FadeOutAnimation(starterProgressWheel)
-        // The content fades in over 150 ms only after the 200 ms wheel fade-out ends, so about 350
-        // ms in all.
-        progressAnimator.setListener(object : AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                val scale = FadeInAnimation(rootContainer)
-                scale.setDuration(150)
-                scale.animate()
-            }
-        })
-        progressAnimator.setDuration(200)
-        progressAnimator.animate()
+        // After the first time only a wheel brought back by refreshBehindProgressWheel has to go;
+        // other repeat calls from the alias methods are no-ops until onDestroyView resets started.
+        if (started) {
+            if (reloading) {
+                reloading = false
+                settleProgressWheel()
+                // No refresh follows here, or the reload that just ended would start over.
+                onProgressHidden()
+            }
+            return
+        }
+
+        settleProgressWheel()
         // Runs at once, not when the animation ends.
         onProgressHidden()
 
@@ -247,9 +262,72 @@
             if (isAttached()) {
                 refresh()
             }
-        }, 200)
+        }, FADE_OUT_MS)
 
         started = true
+    }
+
+    /**
+     * Refreshes with the progress wheel in place of the content until hideProgressWheel, or one of
+     * its aliases, is called. Does nothing before the content was first shown, as the wheel is
+     * still up then, or while such a reload is pending. Do not call it from onProgressHidden,
+     * which runs at the end of every reload.
+     */
+    protected fun refreshBehindProgressWheel() {
+        if (!isAttached() || !started || reloading) {
+            return
+        }
+
+        reloading = true
+        refresh()
+        // Comes after the refresh, so a reload that is ready at once leaves the content alone.
+        settleProgressWheel()
+    }
+
+    /**
+     * Brings the screen in line with the reloading flag. A running fade is never interrupted: its
+     * end calls this again, which picks up whatever changed in the meantime.
+     */
+    private fun settleProgressWheel() {
+        if (!isAttached() || fading || wheelOnScreen == reloading) {
+            return
+        }
+
+        val wheel = starterProgressWheel
+        val content = rootContainer
+        val outgoing: View? = if (reloading) content else wheel
+        val incoming: View? = if (reloading) wheel else content
+        fading = true
+        wheelOnScreen = reloading
+        crossFade(outgoing, incoming) {
+            // A fade that outlives its view must not touch the state of a recreated one.
+            if (isAttached() && rootContainer === content) {
+                fading = false
+                settleProgressWheel()
+            }
+        }
+    }
+
+    /**
+     * The incoming view fades in over 150 ms only after the 200 ms fade-out of the outgoing view
+     * ends, so about 350 ms in all.
+     */
+    private fun crossFade(outgoing: View?, incoming: View?, onDone: () -> Unit) {
+        val fadeOut = FadeOutAnimation(outgoing)
+        fadeOut.setListener(object : AnimationListener {
+            override fun onAnimationEnd(animation: Animation) {
+                val fadeIn = FadeInAnimation(incoming)
+                fadeIn.setListener(object : AnimationListener {
+                    override fun onAnimationEnd(animation: Animation) {
+                        onDone()
+                    }
+                })
+                fadeIn.setDuration(FADE_IN_MS)
+                fadeIn.animate()
+            }
+        })
+        fadeOut.setDuration(FADE_OUT_MS)
+        fadeOut.animate()
     }
 
     protected open fun onViewInflated() {
@@ -277,8 +355,8 @@
     open fun initListeners() { setupListeners() }
     open fun setupListeners() {}
     /**
-     * Reached from showContent and again from hideProgressWheel, so a reload override must
-     * tolerate running twice.
+     * Reached from showContent, again after the first hideProgressWheel, and from every
+     * refreshBehindProgressWheel, so a reload override must tolerate running repeatedly.
      */
     override fun refresh() { applyTheme() }
     open fun applyTheme() { reload() }
@@ -302,6 +380,10 @@
             state = STATE_STOPPED
         }
         started = false
+        // A recreated view starts with the wheel up and no fade or reload under way.
+        reloading = false
+        fading = false
+        wheelOnScreen = true
         clearCache()
     }
 
@@ -345,5 +427,8 @@
         private const val STATE_INITIALIZING = 0
         private const val STATE_STOPPED = 1
         private const val STATE_STARTED = 2
+
+        private const val FADE_OUT_MS = 200L
+        private const val FADE_IN_MS = 150L
     }
 }
